When loading the next reservations fails, the tab throws away any list it already had and shows the same empty layout as "you have no reservations". The reason the presenter passes is dropped, so the user cannot tell a failure from an empty schedule. A success answer with no list, or with missing rows, crashes the filter. A row with a missing field matches a search for "null". Failures should keep what was already loaded and tell the user why. Malformed answers should not crash, and missing fields should not produce false matches.

Today, onReservationsFailed ignores its message parameter entirely. After the activity check, it sets reservations to a fresh empty ArrayList and calls showReservations. With an empty stored list, the filter always produces an empty shown list, so emptyRedLayout becomes visible and fullLayout goes away. This is exactly the state a successful load with zero reservations produces. The user sees "nothing booked" when in fact nothing could be fetched. The text the presenter took the trouble to pass along is lost.

Clearing the list also destroys good data. The reservations field lives on the fragment, not the view. In a tabbed pager the fragment instance probably survives its view being destroyed and rebuilt. Each rebuild goes through onCreateView again and asks for the reservations again. A failure at that point wipes the rows the previous successful load stored, and that is worse than showing them. So on failure I want to leave the stored list alone and redraw. Before any successful load it is still the empty list it was initialised with, so the empty layout shows just as it does now. After a successful load, the earlier rows come back, still narrowed by whatever is in the search box.

I considered keeping a separate flag for "last load failed" and drawing some error state from it. But the layout only offers emptyRedLayout and fullLayout, both plain Views, and I cannot put text into either from here. The honest way to surface the reason is a Toast built from getActivity(). That activity has already been checked for null and for finishing a few lines above. I show the trimmed message with Toast.LENGTH_LONG. If the message is null or only whitespace, there is nothing the user could act on, so only the redraw happens. I deliberately add no hard-coded fallback sentence, because every user-facing string in this class comes from resources, and I am not adding new resources here.

The success path has its own weakness. onReservationsSuccess stores whatever list it receives, by reference, and showReservations then iterates it. A null list throws a NullPointerException at the for loop. A null element throws when getClientName is called on it. Either way the failure repeats on every keystroke, because afterTextChanged reruns showReservations over the stored list. I will build a fresh ArrayList from the answer, skipping null rows and treating a missing list as an empty one, and store that. Copying also means a presenter that later mutates its own list cannot change what the search runs over. The existing guard against a missing or finishing activity stays first, untouched.

The match text is built by string concatenation. A null client name, mobile or date therefore becomes the four letters "null". Take a client Sara with a null mobile. Her joined text is "Sara null" followed by a space and the date. Lowercased, it contains "null", so typing "null" into the search box shows her. Under the new lines, each part goes through a small static helper that turns null into an empty string. Her text becomes "sara", two spaces, then the date, and "null" no longer matches. The helper takes an Object and calls toString on non-null values. For a non-null value this gives the same text the concatenation gives today, so matching for ordinary rows is unchanged. It also does not depend on the exact types the getters return.

The helper keeps the joined format: name, space, mobile, space, date. So the existing comment's example still holds. Sara with mobile 555 still matches "sara 555". The only difference is for missing fields, and that is the point.

Now a concrete failure case. Suppose the first answer was a success with three reservations and the search box is empty. Later onReservationsFailed arrives with "Network error". Today the stored list is replaced by an empty one, the empty layout shows, and "Network error" is never displayed. With the new lines, the three rows stay in the stored list. showReservations draws all three with fullLayout visible, and a long Toast reads "Network error". If nothing had been loaded before, the same failure shows the empty layout plus the Toast.

A malformed success is the second case. Suppose onReservationsSuccess receives null. Today the assignment succeeds and the next line crashes inside the loop. With the new lines, the stored list is empty, the empty layout shows, and typing keeps working. Suppose instead it receives a list of two rows where one is null. Today it crashes. Afterwards, one row is shown.

Several comments become false and have to follow. The header comment says both presenter callbacks replace the stored list and redraw. Now only the success callback replaces it; the failure callback keeps it, redraws and shows the reason. The javadoc on the reservations field says it is the unfiltered list from the last load. It becomes the list from the last successful load, with missing rows dropped. The old javadoc on onReservationsFailed says a failed load shows the empty list, and its inline comment talks about clearing the stored list. Both are rewritten to describe keeping the list and showing the message.

The one new import is android.widget.Toast, added next to the existing EditText import. Nothing else from outside is needed. The trim and empty check use plain String methods.

LastOrdersFragment extends this class and calls init with its own binding. It probably relies on the same callbacks through the same presenter type, so it gets the new failure behaviour too. Its calls still compile, because init and the callback signatures do not change. Because both tabs may be created together by the pager, two failures at once could show two Toasts with the same text. I accept that: each one refers to a different list. onOrderClicked and the presenter call in onCreateView are not touched. Tapping a row still builds the same bundle.

A test should cover several cases. A failure after a successful load keeps the rows visible and fullLayout shown. A failure before any load shows emptyRedLayout. A null or blank message shows no Toast, while a real message shows it trimmed. A null success list and a list containing a null row both draw without throwing. A row with a null mobile is not matched by the search "null", but is still matched by its name. An ordinary row still matches across fields, as with "sara 555".

@@ -1,8 +1,9 @@
 /*
  * Shows the next reservations in a list that the search box filters on the device, without another
  * request. onCreateView stores the views through init, which also creates the presenter, and then
- * asks for the next reservations. The presenter answers with onReservationsSuccess or
- * onReservationsFailed; both replace the stored list and redraw. Every redraw, whether from a load
+ * asks for the next reservations. The presenter answers with onReservationsSuccess, which replaces
+ * the stored list and redraws, or onReservationsFailed, which keeps the stored list, redraws and
+ * shows the presenter's reason. Every redraw, whether from a load
  * or from typing, runs showReservations over the whole stored list, so clearing the search brings
  * back rows hidden earlier.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,9 @@
     RecyclerView ordersRecycler;
     OrdersPresenter presenter;
     /**
-     * The unfiltered list from the last load. It starts empty, so typing before the first answer
-     * arrives shows the empty layout.
+     * The unfiltered list from the last successful load, without missing rows. It starts empty, so
+     * typing before the first answer arrives shows the empty layout, and a failed load leaves it as
+     * it is.
      */
     List<ReservationPayload> reservations = new ArrayList<>();
 
@@ -94,9 +97,11 @@
         ArrayList<ReservationPayload> shown = new ArrayList<>();
         // Name, mobile and date are joined with spaces into one string before matching, so a
         // search can span fields. For example, a client Sara with mobile 555 matches "sara 555".
+        // A missing field counts as empty text rather than the word "null", so searching for "null"
+        // does not match every reservation that lacks a name, a mobile or a date.
         for (ReservationPayload reservation : reservations)
-            if ((reservation.getClientName() + " " + reservation.getClientMobile() + " " + reservation.getDate())
-                    .toLowerCase(Locale.ROOT).contains(search))
+            if ((searchText(reservation.getClientName()) + " " + searchText(reservation.getClientMobile()) + " "
+                    + searchText(reservation.getDate())).toLowerCase(Locale.ROOT).contains(search))
                 shown.add(reservation);
         // A new adapter is set on each change instead of updating the old one, so the list starts
         // from the top whenever the filter changes.
@@ -106,27 +111,46 @@
         fullLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The text of one searched field, with a missing value read as empty.
+     */
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onReservationsSuccess(List<ReservationPayload> reservations) {
         // An answer that arrives after the fragment has lost its activity, or while that activity
         // is finishing, is ignored rather than drawn.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        this.reservations = reservations;
+        // A missing list, or missing rows within it, would stop the filter with a
+        // NullPointerException on every redraw, so a missing list counts as empty and missing rows
+        // are dropped; the rest is kept in a list of our own.
+        List<ReservationPayload> received = new ArrayList<>();
+        if (reservations != null)
+            for (ReservationPayload reservation : reservations)
+                if (reservation != null)
+                    received.add(reservation);
+        this.reservations = received;
         showReservations();
     }
 
     /**
-     * A failed load shows the empty list.
+     * A failed load tells the user why, when the presenter gives a reason, and keeps whatever list
+     * was loaded before, so a failure is not mistaken for having no reservations.
      */
     @Override
     public void onReservationsFailed(String message) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // Clearing the stored list makes the empty layout show, whatever is typed in the search
-        // box.
-        reservations = new ArrayList<>();
+        // The stored list is left as it is: after an earlier successful load it still holds those
+        // rows, and before any load it is the empty list it started as, so the empty layout shows.
         showReservations();
+        // The presenter's text is shown as given; a blank one adds nothing the user can act on, so
+        // only the redraw above happens then.
+        if (message != null && !message.trim().isEmpty())
+            Toast.makeText(getActivity(), message.trim(), Toast.LENGTH_LONG).show();
     }
 
     @Override
